A custom server address only works if it is typed perfectly. Leave out the protocol and the API address is kept as it stands, so the page addresses built from it come out as nonsense. A stray space or a capitalised protocol also goes straight through, for the push address too. These addresses are entered by hand on a phone, so such slips are easy to make. The addresses the app uses should tolerate them, including ones saved earlier. A well-formed address must be used exactly as before, and the configuration page must keep showing what was typed.

The weak spot is in `updateServer`. It reads the saved custom API address and, if the text has any length at all, assigns it to `currentServer` untouched. The push address gets the same treatment: whatever `getCustomWssUrl` returns goes into `currentWssServer` unless it is empty. Nothing between the preference and the current address looks at the shape of the text.

The damage shows in `getCurrentBaseServer`, which parses the current address as a `Uri` and joins its scheme and encoded authority with "://". Take a saved value of host:8080/api. The `Uri` class takes everything before the first colon as the scheme, so the scheme is "host", and because no double slash follows the colon there is no authority. The result is the text host://null. The welcome page appends a path to that base address, so its request cannot go anywhere.

Surrounding blanks and capitals are quieter failures. With a saved value of Https://host/api preceded by one space, the scheme is a space followed by "Https", and the base address carries both along. The community page checks whether a loaded address contains the forum address, and a web view probably reports the scheme in lower case, so a capital H is likely enough to make that check miss. The push service looks for the text "wss:" in the push address, and Wss://host/ws does not contain it.

A value made only of blanks is another case. Its length is above zero, so today it counts as a custom server and the app points at nothing useful, while the user sees what looks like an empty field. It should mean the same as an empty one, namely the defaults.

I want to repair the text at the point where the current addresses are decided, not where they are saved. Repairing on save would leave every address already in the preferences broken until somebody opens the configuration page and saves again. The login and welcome pages both call `updateServer`, so working there lets an old value recover without the user doing anything. It also leaves the stored text alone: `getCustomServerUrl` and `getCustomWssUrl` keep returning what was typed, and those are what the configuration page fills itself from. I will say so in their comments, because the saved and the used address can now differ.

The other candidate is to patch `getCurrentBaseServer` so that it copes with a missing scheme. That only fixes the page addresses. `getCurrentServer` would still hand the raw text to the activities that use it as their API address, and the push address never passes through the base method at all. One private helper, `completeAddress`, used for both addresses inside `updateServer`, covers everything downstream.

The helper trims the text first and returns an empty string if nothing is left, which lets the existing length checks do their job for blank input. Then it looks for a leading scheme followed by "://". If there is one, only that part is lowered, with `Locale.US` so the result does not depend on the phone's language. Host and path stay as typed, since a path may be case sensitive on the server. If there is none, a scheme is put in front, and a text that already starts with two slashes only gets the scheme and a colon.

The scheme test has to be stricter than asking whether "://" occurs somewhere. An address such as host/go?to=http://other has that text in its query but no scheme of its own. The pattern is anchored at the start and allows only letters, digits, plus, dot and hyphen before "://", so the slash after the host stops the match. For host:8080/api it does not match either, because the colon is followed by a digit.

Which scheme to supply is a judgement. For the API address I take the one from `ConfigInfo.ServerAddress`, since that is what the app already uses when nothing is configured, and it avoids writing a second default here. If that scheme is https and the private server only speaks http, the user still has to type http://. Guessing from the port number would be worse, because any port can carry either.

For the push address I follow the custom API address rather than `ConfigInfo.WssServer`. The two addresses are entered together and most likely describe one installation, so https goes with wss and anything else goes with ws. Someone who types http:// for the API and host:9000/ws for push then gets ws://host:9000/ws. A push address typed with its own scheme keeps that scheme, in lower case.

Assume the default API address uses https. For host:8080/api the current address today is that same text and the base is host://null; afterwards the address is https://host:8080/api and the base is https://host:8080. With host:9000/ws beside it, the push address is passed on bare today and becomes wss://host:9000/ws. The spaced and capitalised example becomes https://host/api, with https://host as its base.

A well-formed address has to come out character for character the same, because callers compare and concatenate it. With no surrounding blanks and a lower-case scheme, the helper puts the two halves back together unchanged, so a trailing slash or its absence survives too. The rule that a custom API address with an empty push address keeps the default push server also stays, and a push address of only blanks now falls under it. The defaults from `ConfigInfo` are assigned as they are and never go through the helper.

I am not trying to rescue everything. Something like http:/host, with one slash, does not match the pattern and gets a scheme put in front of it, which is still unusable, as it is today. I also considered going back to the default server whenever no host can be found, but that would quietly connect someone to a server they did not choose. A visible failure on the address they typed is easier to understand.

Tests can go through `saveAndUpdateCustomServerUrl`, which commits and then updates. They should pin the base address for a text without a scheme, the lowered scheme with an unchanged path, a blank address giving the defaults, and the push scheme for both an http and an https API address. One more should save an untidy text and check that `getCustomServerUrl` still returns it exactly, and another that a well-formed address passes through `getCurrentServer` unaltered.

@@ -4,6 +4,10 @@
  * in static fields: the getters fill them on first read, and after that only updateServer changes
  * them. saveAndUpdateCustomServerUrl calls updateServer right after committing. The base, host and
  * page addresses are all parsed from the current API address as a Uri.
+ *
+ * Custom addresses are typed by hand. They are saved exactly as typed, and updateServer completes
+ * them when it works out the current addresses: blanks around the text are dropped, the scheme is
+ * put in lower case, and a missing scheme is added.
  */
 package com.lib.utils.myutils.app;
 
@@ -12,6 +16,10 @@
 
 import com.lib.utils.myutils.util.ConfigInfo;
 import com.lib.utils.myutils.util.ConfigSPF;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 服务器地址管理：默认地址取自 ConfigInfo，服务器配置页保存的自定义地址优先
@@ -22,6 +30,9 @@
     private static final String KEY_URL = "customServerUrl";
     private static final String KEY_WSS = "customWssUrl";
     private static final String KEY_TITLE = "customServerTitle";
+
+    // 地址开头的协议部分；host:8080 这样的写法不算协议
+    private static final Pattern SCHEME = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*)://");
 
     private static String currentServer;// 当前接口地址
     private static String currentWssServer;// 当前推送地址
@@ -34,13 +45,15 @@
      * 按保存的设置重新确定当前服务器
      */
     public static void updateServer() {
-        String url = getCustomServerUrl();
-        // An empty saved API address means the defaults. With a custom API address and an empty
-        // wss address, the default push server is kept: url set and wss "" gives the custom API
-        // address plus ConfigInfo.WssServer.
+        // A custom API address typed without a scheme gets the one of the default server.
+        String defaultScheme = Uri.parse(ConfigInfo.ServerAddress).getScheme();
+        String url = completeAddress(getCustomServerUrl(), defaultScheme);
+        // An empty or blank saved API address means the defaults. With a custom API address and an
+        // empty or blank wss address, the default push server is kept: url set and wss "" gives
+        // the custom API address plus ConfigInfo.WssServer.
         if (url.length() > 0) {
             currentServer = url;
-            String wss = getCustomWssUrl();
+            String wss = completeAddress(getCustomWssUrl(), getPushScheme(url));
             currentWssServer = wss.length() > 0 ? wss : ConfigInfo.WssServer;
         } else {
             currentServer = ConfigInfo.ServerAddress;
@@ -53,15 +66,23 @@
      */
     public static void saveAndUpdateCustomServerUrl(String url, String wssUrl, String title) {
         // commit writes synchronously, so updateServer on the next line reads the new values.
-        // Saving an empty url switches back to the defaults.
+        // The texts are saved as typed, so the configuration page shows them again unchanged;
+        // updateServer completes them for use. Saving an empty or blank url switches back to the
+        // defaults.
         getSPF().edit().putString(KEY_URL, url).putString(KEY_WSS, wssUrl).putString(KEY_TITLE, title).commit();
         updateServer();
     }
 
+    /**
+     * 保存的自定义接口地址，与填写时一致，未经补全；实际使用的地址见 getCurrentServer()
+     */
     public static String getCustomServerUrl() {
         return getSPF().getString(KEY_URL, "");
     }
 
+    /**
+     * 保存的自定义推送地址，与填写时一致，未经补全；实际使用的地址见 getCurrentWssServer()
+     */
     public static String getCustomWssUrl() {
         return getSPF().getString(KEY_WSS, "");
     }
@@ -71,7 +92,36 @@
     }
 
     /**
-     * 当前接口地址
+     * 补全手工填写的地址：去掉首尾空白，协议转为小写，缺少协议时加上 defaultScheme；空白地址返回空串
+     */
+    private static String completeAddress(String typed, String defaultScheme) {
+        String address = typed.trim();
+        if (address.length() == 0) {
+            return "";
+        }
+        Matcher matcher = SCHEME.matcher(address);
+        if (matcher.find()) {
+            // Only the scheme is lowered. Host and path stay as typed, since a path may be case
+            // sensitive on the server.
+            int end = matcher.end(1);
+            return address.substring(0, end).toLowerCase(Locale.US) + address.substring(end);
+        }
+        if (address.startsWith("//")) {
+            return defaultScheme + ":" + address;
+        }
+        return defaultScheme + "://" + address;
+    }
+
+    /**
+     * 推送地址缺少协议时使用的协议，与同一服务器的接口地址对应：https 用 wss，其余用 ws
+     */
+    private static String getPushScheme(String serverUrl) {
+        // serverUrl has been completed already, so its scheme is in lower case.
+        return serverUrl.startsWith("https:") ? "wss" : "ws";
+    }
+
+    /**
+     * 当前接口地址；自定义地址已经补全
      */
     public static String getCurrentServer() {
         if (currentServer == null) {
@@ -80,6 +130,9 @@
         return currentServer;
     }
 
+    /**
+     * 当前推送地址；自定义地址已经补全
+     */
     public static String getCurrentWssServer() {
         if (currentWssServer == null) {
             updateServer();
@@ -94,7 +147,8 @@
         Uri uri = Uri.parse(getCurrentServer());
         // Only the scheme and the encoded authority (host and any port) are kept; path and query
         // are dropped. For an https address on port 8443 with path /api, the result is https plus
-        // the host and :8443.
+        // the host and :8443. A custom address typed without a scheme has been given one by
+        // updateServer, so host:8080/api does not end up with "host" as its scheme here.
         return uri.getScheme() + "://" + uri.getEncodedAuthority();
     }
 
